The limit count acquisition can only stop on the mean pixel count of the integral frame. Users often want a different criterion: stop once the whole frame has collected a given total number of counts, or once any single pixel reaches a given count. The series should be able to end on the frame's total or on its hottest pixel as well as on the mean, with the progress fraction following the same value. Existing setups must keep today's mean-based behaviour unless they choose otherwise, because the device controller configures this class without knowing about any new choice.

Today the limit count path is acquisition type 2. run asks the integral acquisition for an enormous frame count and relies on checkCountLimit, which notifyAcqCompl calls after every finished frame, to abort the operation. checkCountLimit locks frame 0 and adds every 32-bit count, masked to unsigned, into a long called sum. It then stores (int)((double)sum / (double)buffSize) in mCountLimMean and calls mpxCtrlAbortOperation once that mean is greater than or equal to mAcqParams.acqCount. acqCount therefore does double duty as the count threshold, and the only quantity it is ever compared with is the mean.

The mean suits a uniformly lit sensor, but it poorly expresses two common goals. One is total statistics: "stop when the frame holds N counts in all". The other is protecting a spot: "stop when the brightest pixel reaches N". Neither can be reached with the mean without the user working out the pixel count and rescaling the threshold, and the brightest-pixel goal cannot be reached at all. The loop already walks every pixel and already holds the sum, so the other two values cost almost nothing to compute.

I want a mode chosen on the AcqControl object itself. AcqParameters and AcqSettings live elsewhere and are probably stored with the user's settings, and I do not want to change a stored format for this. A public setter sits naturally next to setRefreshDACs, setRefreshPixelsCfg and setReconnectOnError, which configure behaviour in the same way. The device controller builds a fresh AcqControl and calls those setters before start(), so it can adopt the new one later. Until it does, the field defaults to the mean and nothing it sees changes.

The modes become three public constants, COUNT_LIMIT_MEAN, COUNT_LIMIT_SUM and COUNT_LIMIT_MAX, with values 0, 1 and 2. They sit beside the existing event and status constants and follow their naming. The setter takes an int and accepts only the sum and max values, and anything else falls back to the mean. That keeps checkCountLimit free of an invalid state, and a caller passing garbage gets today's behaviour rather than a series that never stops. I also add getters for the mode and for the latest computed value. The latter lets a caller show the running total or maximum, because AcqStatus carries that value only as the progress fraction and I am not adding fields to it from this side.

The stored value has to change type. Under the sum mode a whole frame of unsigned 32-bit counts easily passes the int range, so the field becomes a long named mCountLimValue, and its comment now describes the value for the chosen mode instead of the mean. It is private, so the rename touches only this class: the reset in startInt, the comparison in checkCountLimit and the division in getProgress. The comparison with acqCount promotes the int to long, so the greater-than-or-equal test keeps its meaning.

Inside checkCountLimit the loop gains a running maximum next to the sum. Both are unsigned thanks to the existing mask, so a count of 0xFFFFFFFF counts as about four billion and not as -1. The choice between mean, sum and max goes into a small private helper placed right after checkCountLimit. It switches on mCountLimitMode and, by default, returns the mean computed as before: double division, then truncation, now cast to long instead of int. For any mean that fits in an int the result is identical. For an empty buffer the division gives NaN and the cast gives 0, just as the int cast did. I considered a boolean for "max instead of mean", but three values do not fit a boolean, and a switch over named constants reads like the acqType switch in run.

The abort, the early return of 1, the -1 when mpxCtrlGetFrameID fails and the unlocking on every path stay exactly where they are. Only the quantity compared changes. A null buffer still leaves the stored value untouched.

getProgress computes totalProgress for type 2 as the stored value divided by acqCount, and the cap at 1.0 follows immediately. With the long field that formula works unchanged for all three modes, and only its comment needs to say "the value of the chosen mode" instead of "mean". With the sum mode the stored value can far exceed acqCount on the final frame, and the existing cap clips the fraction to 1.0.

Take the four-pixel example from the method's own comment: counts 10, 20, 30, 40 and acqCount 60. Today the mean is 25, 25 is below 60, nothing aborts, and progress reads 25/60, about 0.42. With the new lines and the default mode the result is the same. With the sum mode the value is 100, which is at least 60, so mpxCtrlAbortOperation is called, checkCountLimit returns 1, and progress caps at 1.0. With the max mode the value is 40, no abort, and progress reads 40/60, about 0.67.

A second case shows why max matters. Picture a frame where one pixel holds 70 and the other three hold 0, again with acqCount 60. The mean is 17, so today the series runs on while that pixel keeps climbing. The max mode stops the series on this frame because 70 is at least 60. The sum mode stops too, with a sum of 70.

Some edge cases need thought. A single hot or noisy pixel will end a max-mode series almost at once. That is what the mode is for, so I leave it to the user. acqCount is an int, so the sum threshold cannot go beyond 2^31 - 1. That is still far more than a frame collects in practice, and changing the parameter type would reach into the stored parameters. The mode field is read by the run thread's callbacks and written from the caller's thread without synchronisation, the same as mRefreshDACsFrames and the other settings here. The setter's comment says it is meant for before start() and that a later change applies from the next finished frame.

Nothing else in the file depends on the mean. save reads frame 0 for integral types independently, and run's case 2 comment still holds, since checkCountLimit is still what ends the series. The constant block, the field, the setter and getters, the loop and helper, getProgress and startInt are all the places that change.

A test should feed checkCountLimit a known frame through a stubbed PixelmanFuncsInterface. It should check that the mean, sum and max modes store 25, 100 and 40 for the sample above. It should check that the abort is called exactly when the value reaches acqCount, including the equal case. It should check that an unknown mode behaves as the mean, that a count with the top bit set is treated as unsigned in both sum and max, and that startInt resets the value to 0 between repeats.

@@ -82,6 +82,15 @@
     public static final int ACQ_STAT_READING = 5;
     public static final int ACQ_STAT_ERROR = 6;
 
+    /**
+     * Ways the limit count acquisition (acqType 2) turns frame 0 into the value compared with
+     * acqCount: the mean pixel count, the sum of all pixel counts, or the highest pixel count.
+     * The mean is the default.
+     */
+    public static final int COUNT_LIMIT_MEAN = 0;
+    public static final int COUNT_LIMIT_SUM = 1;
+    public static final int COUNT_LIMIT_MAX = 2;
+
     private PixelmanFuncsInterface mFuncs;
     private AcqParameters mAcqParams = new AcqParameters();
     private AcqSettings mAcqSettings = new AcqSettings();
@@ -133,10 +142,14 @@
      */
     private int mRepeatCounter = 0;
     /**
-     * Mean pixel count from checkCountLimit, compared with acqCount, which acqType 2 uses as the
-     * count threshold.
-     */
-    private int mCountLimMean = 0;
+     * Value from checkCountLimit for the chosen mode, compared with acqCount, which acqType 2 uses
+     * as the count threshold. A long, since the sum over a whole frame can pass the int range.
+     */
+    private long mCountLimValue = 0;
+    /**
+     * One of the COUNT_LIMIT_ constants, chosen by setCountLimitMode.
+     */
+    private int mCountLimitMode = COUNT_LIMIT_MEAN;
     /**
      * IDs of the incremental integral frames, 0 when none exists; saveIncInt creates them when
      * needed and closeIncIntFrames closes them before each repeat.
@@ -451,9 +464,10 @@
             if (!mTrigWaiting && knownAcqTime()) {
                 mAcqStatus.acqProgress = mAcqStatus.acqIndex == mAcqParams.acqCount ? 1.0 : Math.min(1.0, mAcqStatus.acqRunTime / mAcqParams.acqTime);
             }
-            // Limit count reports mean over limit, e.g. 50 of 200 gives 0.25; other types add the
-            // frame progress to the finished count, e.g. (3 + 0.5) / 10 gives 0.35.
-            mAcqStatus.totalProgress = mAcqParams.acqType == 2 ? (double) mCountLimMean / mAcqParams.acqCount : (mAcqStatus.acqIndex + mAcqStatus.acqProgress) / mAcqParams.acqCount;
+            // Limit count reports the value of the chosen mode over the limit, e.g. 50 of 200
+            // gives 0.25; other types add the frame progress to the finished count, e.g.
+            // (3 + 0.5) / 10 gives 0.35.
+            mAcqStatus.totalProgress = mAcqParams.acqType == 2 ? (double) mCountLimValue / mAcqParams.acqCount : (mAcqStatus.acqIndex + mAcqStatus.acqProgress) / mAcqParams.acqCount;
             if (mAcqStatus.totalProgress > 1.0) {
                 mAcqStatus.totalProgress = 1.0;
             }
@@ -538,6 +552,31 @@
     }
 
     /**
+     * Chooses what checkCountLimit compares with acqCount in a limit count acquisition. An unknown
+     * mode falls back to COUNT_LIMIT_MEAN. Meant to be called before start(); a change during a
+     * series applies from the next finished frame.
+     */
+    public void setCountLimitMode(int countLimitMode) {
+        if (countLimitMode == COUNT_LIMIT_SUM || countLimitMode == COUNT_LIMIT_MAX) {
+            mCountLimitMode = countLimitMode;
+        }
+        else {
+            mCountLimitMode = COUNT_LIMIT_MEAN;
+        }
+    }
+
+    public int getCountLimitMode() {
+        return mCountLimitMode;
+    }
+
+    /**
+     * Latest value from checkCountLimit for the chosen mode; 0 at the start of each repeat.
+     */
+    public long getCountLimitValue() {
+        return mCountLimValue;
+    }
+
+    /**
      * Restarts the frame timer and ends a pending trigger wait.
      */
     public void notifyAcqStart() {
@@ -729,9 +768,10 @@
     }
 
     /**
-     * Sums frame 0 as unsigned 32-bit counts into a long, then takes the mean, e.g. 10, 20, 30, 40
-     * give 25. Reaching acqCount aborts the operation and returns 1. Returns -1 if the frame ID
-     * can't be read; a null buffer leaves the mean as it was. The buffer is unlocked on every path
+     * Sums frame 0 as unsigned 32-bit counts into a long and keeps the highest count, then takes
+     * the value for the chosen mode, e.g. 10, 20, 30, 40 give 25 as mean, 100 as sum and 40 as
+     * max. Reaching acqCount aborts the operation and returns 1. Returns -1 if the frame ID can't
+     * be read; a null buffer leaves the value as it was. The buffer is unlocked on every path
      * after locking.
      */
     private int checkCountLimit() {
@@ -744,12 +784,17 @@
         if (buff != null) {
             long buffSize = lckBuff.getSize() / U32SIZE;
             long sum = 0;
+            long max = 0;
             IntBuffer intBuff = buff.asIntBuffer();
             for (int i = 0; i < buffSize; i++) {
-                sum += intBuff.get(i) & 0xFFFFFFFFL;
-            }
-            mCountLimMean = (int)((double)sum / (double)buffSize);
-            if (mCountLimMean >= mAcqParams.acqCount) {
+                long count = intBuff.get(i) & 0xFFFFFFFFL;
+                sum += count;
+                if (count > max) {
+                    max = count;
+                }
+            }
+            mCountLimValue = computeCountLimitValue(sum, max, buffSize);
+            if (mCountLimValue >= mAcqParams.acqCount) {
                 mFuncs.mpxCtrlAbortOperation(mDevID);
                 lckBuff.unLock();
                 return 1;
@@ -758,6 +803,21 @@
 
         lckBuff.unLock();
         return 0;
+    }
+
+    /**
+     * Picks the value for mCountLimitMode. The mean is the sum divided as doubles and truncated;
+     * an empty frame gives NaN there, which the cast turns into 0.
+     */
+    private long computeCountLimitValue(long sum, long max, long pixels) {
+        switch (mCountLimitMode) {
+            case COUNT_LIMIT_SUM:
+                return sum;
+            case COUNT_LIMIT_MAX:
+                return max;
+            default:
+                return (long)((double)sum / (double)pixels);
+        }
     }
 
     /**
@@ -916,7 +976,7 @@
         // The total start is reset too, so getProgress's totalTime counts from the start of the
         // current repeat.
         mCurAcqStart = mTotalAcqStart = SharedFuncs.getPreciseTime();
-        mCountLimMean = 0;
+        mCountLimValue = 0;
         mAcqFinishedCount = 0;
     }
 
